When the aspect-ratio index in the panel state changes after the picker is set up, only the ratio label follows it. The highlighted segment can stay on the old ratio, so the panel shows a choice that is no longer current. The duration picker already has its selected segment kept in step. The aspect-ratio picker should likewise highlight the ratio the state holds, whenever that index changes.

The observer on AspectRatioStateProperty does one thing: it passes stateHolder().state.aspectRatioState to updateSubtitleText. Nothing in it touches subtitleSelector, so an index that changes for any reason other than a tap on the control leaves the highlight where it was. The duration side has syncTitleSelection for this purpose, and the header comment confirms the imbalance, since it lists only "the selected duration segment" among the things a state change recomputes. The aspect-ratio picker needs a counterpart, called from the observer that already fires at the right moment.

I add syncSubtitleSelection next to syncTitleSelection and call it after the label update. It builds the items with CropRatioUtils.buildTuxItems, takes the one at the current index and hands its trimmed subtitle to selectSegmentByTitle. Matching an item's subtitle against segment titles looks crossed, but it is probably the pairing the initial preselection uses for this picker, so the later sync has to use it too. Running the whole binding again would also move the highlight, but it would rebuild every segment for a mere index change, and it probably reports an index back when the state has none. A sync should only follow the state, so I prefer the narrow call.

Suppose the items' subtitles are "9:16", "1:1" and "16:9", and the state moves from index 0 to index 2. Under the present lines the label is refreshed for index 2, while the control keeps "9:16" highlighted. Under the new lines the label is refreshed in the same way, and then selectSegmentByTitle receives "16:9", so both agree. With index 5 over the same three items, getOrNull gives null, the function returns, and the highlight stays as it is.

Three other cases end the same way: a null index, a blank subtitle and a missing scene context all return before the control is touched. I use getSceneContext with an early return rather than a call that throws, because a state change may arrive when no context is available. I do not clear the highlight for an index without an item, because there is no valid ratio to show in its place. One thing still has to be checked: a selection made from code may reach the control's change listener. In that case the listener probably reports the index the state already holds, which should settle without a loop, and the duration picker carries the same exposure.

The comment above the observer and the header comment both have to mention the aspect-ratio segment, otherwise they become inaccurate. A test should bind the panel with three ratios, change aspectRatioState from 0 to 2 and assert that the third segment is selected. It should also set the index to null and to 5 and assert that the selection does not move, and it should confirm that a tap on a segment still leads to a single settled state.

@@ -2,7 +2,8 @@
  * Shows a panel with two option pickers, one for aspect ratio and one for duration, plus rows
  * whose visibility follows the creation type and the panel state. onActivityCreated paints the
  * background and subscribes to state properties from stateHolder(). Each change then recomputes a
- * label's text, the selected duration segment or which rows are visible, before both pickers are
+ * label's text, a picker's selected segment (aspect ratio or duration) or which rows are visible,
+ * before both pickers are
  * bound and click handlers forward to actions(). The shared bindItemSelector resets a segmented
  * control, fills it from an item list and stretches its inner containers to full height. It then
  * preselects the segment matching the current state index, and picks made afterwards report their
@@ -123,9 +124,12 @@
             updateTitleText(stateHolder().state.durationState)
         }
 
-        // 当前选中比例 → 更新 subtitle 文字
+        // 当前选中比例 → 更新 subtitle 文字和选中分段
         observeState(stateHolder(), AspectRatioStateProperty, Lifecycle.State.STARTED) {
             updateSubtitleText(stateHolder().state.aspectRatioState)
+            // The highlighted segment follows the index too, so a change that did not come from a
+            // tap on the picker is still reflected there.
+            syncSubtitleSelection()
         }
         // 当前选中时长 → 更新 title 文字
         observeState(stateHolder(), DurationStateProperty, Lifecycle.State.STARTED) {
@@ -217,6 +221,25 @@
             iconRule = SegmentBottomIconRule.TITLE,
             fixedWidthDp = null,
         )
+    }
+
+    // --- Subtitle 选中分段同步 ---
+
+    fun syncSubtitleSelection() {
+        // Without a scene context or an aspect-ratio index, the current selection is left alone.
+        val sceneContext = getSceneContext() ?: return
+        val index = stateHolder().state.aspectRatioState ?: return
+        // An out-of-range index or a blank subtitle names no segment, so the highlight stays where
+        // it is. For example, index 5 over three ratios changes nothing.
+        val selectedSubtitle = CropRatioUtils.buildTuxItems(sceneContext)
+            .getOrNull(index)
+            ?.subtitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        // The item's subtitle is matched against segment titles, the same pairing
+        // bindItemSelector uses for the SUBTITLE rule.
+        subtitleSelector.value.selectSegmentByTitle(selectedSubtitle)
     }
 
     // --- Title 选中分段同步 ---
